The measurement table in the picture PDF always lists every valid wall line and wall rect measurement with a positive value. A caller cannot leave out kinds of measurements it does not want in the report, for example angles or min/max readings, without changing the picture itself. There should be a way to choose, per exporter, which measurement types are left out of the table. Hidden types should get no row, paging and the closing lines should follow only the rows actually drawn, and by default everything should be listed exactly as it is today.

Today drawWallMeasurements builds two string lists, lineValues and rectValues, one entry per wall line and per wall rect. An entry is the formatted value when the model is valid and its value is above zero, and an empty string otherwise. The row loops then call drawMeasurementRow only for non-empty entries. The lists are index-aligned with wallLineList and wallRectList, because the row call reads the date and the measurement type back by position. The only way a measurement is kept out of the table is being invalid or having a non-positive value. Nothing lets the caller exclude a measurement type on purpose.

This matters because the exporter is one object with public state that other code configures before export. For example, the font code creates a factory and resets rowY, sectionY, bottomY and rowCount on it. A per-factory setting for which types to list fits that pattern. The table is the part of the page most likely to need trimming: it can run to several continuation pages, and some types, such as angles (type 4) or min/max (type 6), may not belong in every report.

I want the empty-string mechanism to do the work. If a hidden type is treated like an invalid model, its slot becomes "". The index alignment stays intact and the row loops skip it without any change. I do not filter the model lists themselves. Removing entries from wallLineList or wallRectList would be dangerous, because those lists come from pictureModel.getAllWallLines() and getAllWallRects() and probably are the model's own lists. The method already mutates them by adding the insert lists and sorting. Removing measurements would destroy data rather than hide it. Skipping inside the row loops instead would also work, but it would leave the table logic split: the strings would still be built for rows that are never drawn. The two loops would also each need their own test. One check at the point where each string is decided keeps the rule in one place per list.

The state is a private Set<Integer> of hidden types, empty on construction. Three small public methods change it: one hides or shows a single type, one hides several at once, and one clears the set. A fourth answers whether a type is hidden, and the two loops use it. I keep the set private rather than a public field like rowY. Callers should not be able to swap in null, and the empty default is what keeps today's behaviour. The varargs method returns early on a null array so a careless caller does not throw. Set.remove takes an Object, so passing the int autoboxes to Integer and does not hit the index overload that List has.

For wall lines the type to test is wallLine.getMeasurementType(). The row call already passes that value to drawMeasurementRow for the icon. For wall rects there is a subtlety. When a result measurement is present, the value and valueType come from getResultMeasurement(), but the row title and the icon are chosen from wallRectList.get(count2).getMeasurementType(). I test the rect's own getMeasurementType(), so hiding a type removes exactly the rows that would show that type's title and icon. A rect whose result type differs from its own type is then judged by what the table visibly labels it. A comment at the check says so, because someone reading the loop would otherwise expect valueType.

Paging follows without further work. rowCount, rowY and sectionY advance only inside drawMeasurementRow, which is never reached for a hidden entry. The 24-row page break therefore counts only drawn rows, and bottomY = sectionY after the loops reflects only drawn rows too. The two closing lines at bottomY + 85 then sit under the last visible row.

Take a picture with two valid wall lines, the first of type 1 and the second of type 4, and one valid wall rect of type 2, all with positive values, and assume finished is set. Today lineValues holds two non-empty strings and rectValues one. Three rows are drawn, sectionY ends at 60 and bottomY is 60, so the closing lines start at y 145. With type 4 hidden, lineValues is the first string followed by "". Two rows are drawn: the type 1 distance row and the area row. sectionY and bottomY end at 40 and the closing lines start at y 125. The area row still gets the rect's own date, because rectValues is untouched and still aligned with wallRectList.

A second case shows paging. With 30 valid distance rows and 10 of them of a hidden type, the current code breaks the page after the 24th row and puts six rows on the continuation page. With the filter, only 20 rows are drawn and no second page is opened at all. drawPictureBlock is then not called with isDraft true, and pageCounter stays as it was.

There are edge cases to consider. If every measurement is hidden, both string lists hold only empty strings and no row is drawn. bottomY stays 0 and, if finished is set because insert lists were merged, the closing lines are drawn at y 85. That is exactly what happens today when every measurement is invalid, so I keep it rather than add a new rule. Hiding a type that never occurs changes nothing. Hiding the same type twice is harmless with a set. The setting stays on the factory for later pictures, which I state in the method comment so callers who reuse one exporter know to clear it.

The rest of the method is unchanged: the insert-list merging, the sorting before the strings are built, the font size, the formatting branches for area and volume, the unit stripping, and the title choice for types 10 and 3. The new check only short-circuits before any formatting runs, so a hidden rect never reaches formatAmount or formatLength. Continuation calls with draft false never enter that block, so they are unaffected.

The class comment and the comment on drawWallMeasurements both say that a row is drawn for every non-empty string, and the latter explains which values become empty. I extend both to say that a hidden type also yields an empty string and therefore no row, so neither becomes misleading. I add the two imports for HashSet and Set next to the existing java.util imports.

A test should pin down four things. First, a new factory lists everything, so the row count and bottomY match today's for a fixed picture. Second, hiding a line type and a rect type removes exactly those rows while the remaining rows keep their own dates and titles, which proves the index alignment holds. Third, the page break counts only drawn rows, for example 30 lines with 10 hidden produce no second page. Fourth, hiding and then showing a type, or clearing all hidden types, restores the full listing.

Nothing a caller does today changes. Resetting the public row fields from outside still compiles and means the same thing, the constructor is the same, and with no type hidden every comparison in the loops reduces to the present isValid() test.

@@ -3,7 +3,8 @@
  * number. On the first page it also draws the annotated picture through drawDraftPicture and lists
  * the picture's wall line and rect measurements through drawWallMeasurements. drawWallMeasurements
  * turns each measurement into a string and draws one table row per non-empty string with
- * drawMeasurementRow. The public fields rowY, sectionY, rowCount and bottomY carry the table's
+ * drawMeasurementRow. Measurements whose type has been hidden on the factory get an empty string
+ * and so no row. The public fields rowY, sectionY, rowCount and bottomY carry the table's
  * vertical position between these calls, next to inherited state such as currentPage, cursorY and
  * pageCounter. When 24 rows are on a page, drawMeasurementRow calls drawPictureBlock again to open
  * the next page and then resets the row state. Errors are logged or ignored, never rethrown.
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PicturePdfExportFactory extends PicturePdfExporter {
     /**
@@ -71,9 +74,53 @@
      * bottomY + 85.
      */
     public float bottomY;
+    /**
+     * Measurement types that get no row in the measurement table. It is empty for a new factory,
+     * so every type is listed.
+     */
+    private final Set<Integer> hiddenMeasurementTypes = new HashSet<>();
 
     public PicturePdfExportFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows one measurement type in the measurement table. A hidden type gets no row, for
+     * wall lines as well as wall rects, while its place in the index-aligned string lists is kept.
+     * The setting stays on this factory for every later picture it exports.
+     */
+    public final void setMeasurementTypeHidden(int measurementType, boolean hidden) {
+        if (hidden) {
+            hiddenMeasurementTypes.add(measurementType);
+        } else {
+            hiddenMeasurementTypes.remove(measurementType);
+        }
+    }
+
+    /**
+     * Hides every given measurement type, in addition to those already hidden.
+     */
+    public final void hideMeasurementTypes(int... measurementTypes) {
+        if (measurementTypes == null) {
+            return;
+        }
+        for (int measurementType : measurementTypes) {
+            hiddenMeasurementTypes.add(measurementType);
+        }
+    }
+
+    /**
+     * Lists every measurement type again, which is the state of a new factory.
+     */
+    public final void showAllMeasurementTypes() {
+        hiddenMeasurementTypes.clear();
+    }
+
+    /**
+     * Returns whether rows of the given measurement type are left out of the table.
+     */
+    public final boolean isMeasurementTypeHidden(int measurementType) {
+        return hiddenMeasurementTypes.contains(measurementType);
     }
 
     /**
@@ -269,7 +316,8 @@
     /**
      * When draft is true, this resets the row state and merges the insert lists into the full
      * lists, then sorts them. It builds one string per line or rect, using an empty string for
-     * invalid or non-positive values, and draws a row for each non-empty string. The string lists
+     * invalid or non-positive values and for measurements of a hidden type, and draws a row for
+     * each non-empty string. The string lists
      * match the model lists index for index, which lets row drawing read dates and types back by
      * position.
      */
@@ -303,7 +351,9 @@
                 Iterator<WallLineModel> it = wallLineList.iterator();
                 while (it.hasNext()) {
                     WallLineModel wallLine = it.next();
-                    if (wallLine.isValid()) {
+                    // A hidden type is treated like an invalid line: it keeps its slot as "" so
+                    // the index still lines up, and no row is drawn for it.
+                    if (wallLine.isValid() && !isMeasurementTypeHidden(wallLine.getMeasurementType())) {
                         String string = "";
                         double value = wallLine.getMeasureLength1();
                         // Zero or negative lengths stay "", so the row is skipped while the index
@@ -325,7 +375,9 @@
                     }
                 }
                 for (WallRectModel wallRect : wallRectList) {
-                    if (wallRect.isValid()) {
+                    // The rect's own type decides, as it does for the row title and icon, even
+                    // when a result measurement supplies the value and its type.
+                    if (wallRect.isValid() && !isMeasurementTypeHidden(wallRect.getMeasurementType())) {
                         int valueType;
                         double value2;
                         // A result measurement takes priority when present. Its value passes
